The standalone bookmark viewer can only reach a server whose web application is deployed at /qvadmin/, so an installation under another path, or at the server root, cannot use it. Accept the deployment path as an optional fifth command-line argument, with or without surrounding slashes. Runs without it must keep today's address. The usage message should also list both optional arguments, since it omits the interval today.

In main, the code base is assembled from the server and port arguments followed by the literal "/qvadmin/", and logonUrl is that code base plus "dataServlet". Host and port can therefore vary from run to run, but the directory the application lives in cannot. Someone who deploys it under a different path has no argument that helps, because every combination of arguments ends in the same fixed directory.

The natural place for this is another positional argument. main already takes webHost, port and queryString and documents an optional fourth argument for the garbage-collection interval, so a fifth one extends that scheme and leaves the meaning of the first four alone. Letting the port argument carry a path would be a hack, and it would still end in the fixed directory. A JVM property would also work, but it would split the parts of one address between two mechanisms. The cost of the positional form is that whoever wants a path must also fill in the interval, which I accept and state in the comment on main. The usage line currently names only the three required arguments, so I bring it up to date with both optional ones.

People write such paths in different ways, so I normalise the value instead of demanding one form. I trim whitespace, drop leading and trailing slashes, and add exactly one slash on each side. The trailing slash matters because "dataServlet" is appended directly to the code base. A value that is empty, or nothing but slashes, means the application sits at the server root, and it must yield a single slash after the port and not two. Slashes inside the path are left alone, so nested paths work. This is a few lines of character handling, so I put it in a small private static method and keep main readable.

With port 8080 and three arguments, the code base ends in ":8080/qvadmin/" today and still does afterwards, because the default path is "qvadmin". With a fourth argument of 7 and a fifth of "/tools/admin", the present line still gives ":8080/qvadmin/", whereas the new code gives ":8080/tools/admin/" and a logon URL ending in "/tools/admin/dataServlet". A fifth argument of "/" gives ":8080/" and a logon URL ending in ":8080/dataServlet".

The one visible difference for an existing launch is that a fifth argument, which has no influence on the address today, now takes effect. Code that creates the applet itself and calls setQueryString does not go through main, so it is unaffected. A test should pin down the default, "tools", "/tools/", a nested path, and both "" and "/" for the root, checking each time that the result ends in exactly one slash.

@@ -278,8 +278,33 @@
 	}
     
     /**
+     * Builds the code base for a standalone run. Slashes around the context path are optional;
+     * an empty path, or one made only of slashes, means the application sits at the server root.
+     * The result always ends with a single slash.
+     */
+    private static String buildStandaloneCodeBase(String server, String port, String contextPath) {
+		
+		String path = contextPath.trim();
+		int start = 0;
+		int end = path.length();
+		
+		while(start < end && path.charAt(start) == '/')
+			start++;
+		while(end > start && path.charAt(end - 1) == '/')
+			end--;
+		
+		String root = "http://" + server + ":" + port + "/";
+		if(start == end)
+			return root;
+		
+		return root + path.substring(start, end) + "/";
+	}
+    
+    /**
      * Standalone entry point taking webHost, port and queryString, plus an optional fourth
-     * argument for the garbage-collection interval in seconds.
+     * argument for the garbage-collection interval in seconds and an optional fifth argument for
+     * the context path of the web application. The context path can only be given together with
+     * the interval.
      */
     public static void main(String args[]) {
     
@@ -291,7 +316,7 @@
 		// With fewer than three arguments it prints usage and exits with status 1 before any
 		// window is created.
 		if(args.length < 3) {
-			System.out.println("Usage: java program webHost port queryString");
+			System.out.println("Usage: java program webHost port queryString [gcIntervalSeconds [contextPath]]");
 			System.exit(1);
 		}
 		
@@ -304,7 +329,12 @@
     	setLookAndFeel();
     	applet.setQueryString(qString);
     	    	
-    	String codeBase = "http://" + server + ":" + port + "/qvadmin/";
+    	// The context path defaults to qvadmin when the fifth argument is absent.
+    	String contextPath = "qvadmin";
+    	if(args.length >= 5)
+    		contextPath = args[4];
+    	
+    	String codeBase = buildStandaloneCodeBase(server, port, contextPath);
     	String logonUrl = codeBase +"dataServlet";
     	
     	JFrame frame = new JFrame();
